When the remote side of the app-button contract does not recognise a call, for example a service built against an older contract that lacks one of the transaction codes, the client quietly gets `false`. It sees "button not available" or "no button control" instead of an error, and it cannot tell a real negative answer from a call that never ran.

An unhandled remote call should surface as a `RemoteException` that names the method. Only genuine answers should come back as `true` or `false`. Callers already handle `RemoteException` from these methods, so the failure stays visible without new API.

On the calling side, `Proxy.isButtonAvailable` and `Proxy.hasButtonControl` follow the same pattern. Each writes the interface token (plus the button id for the first), calls `mRemote.transact(...)` with flags 0, then calls `_reply.readException()` and `_reply.readInt()`. Any nonzero int becomes `true`. The boolean that `transact` returns is thrown away.

That boolean matters. For a synchronous call it is whatever the remote `onTransact` returned. In this contract's own `Stub.onTransact`, any code it does not handle goes to `super.onTransact`, and Binder's default answers `false` for codes it does not know, writing nothing to the reply. A remote built from an older or different copy of the contract, one that numbers only `isButtonAvailable` or lacks `FIRST_CALL_TRANSACTION + 1`, therefore returns `false` and leaves `_reply` empty.

The Proxy then reads that empty reply. On Android, reading past the end of a Parcel yields 0. `readException` sees a header of 0, which means no exception, and `readInt` returns 0, so the method reports `false`. Take `hasButtonControl` against a service that never learned `TRANSACTION_hasButtonControl`. Today the app is told it has no button control, which is a believable answer and indistinguishable from a real one. The same holds for `isButtonAvailable(2)` against a remote that does not know the first call code: the result is `false` with no hint that nothing was asked. The failure is silent and looks like data.

The wanted behaviour is to fail the call. Both methods already declare `android.os.RemoteException`. The wrapper that forwards `btnManager.isButtonAvailable(button)` and `btnManager.hasButtonControl()` already deals with that exception type, so throwing it adds no new checked exception and no signature change. Only the case that used to return a misleading `false` now throws. I give it a message naming the method and the descriptor, so the cause is obvious in a log.

I want the check in one place, since both methods need the same thing. I add a small private static helper in `Proxy` that takes the `transact` result and the method name, and throws when the call was not handled. Each method stores the result of `transact` in a local `handled` and passes it to the helper right after the call, before `readException`. The order matters. If the check came after `readException`, the empty reply would already have been read as "no exception", and nothing more is gained by reading on.

There are alternatives. One is to compare the reply's data size against zero. That ties the check to Parcel internals, and a remote could in principle write something and still return `false`. The `transact` return value is the documented signal, so I use it. Another is to keep returning `false` and merely log. Logging in a contract class is the wrong layer, and it still hands callers a wrong answer. I also considered an unchecked exception such as `UnsupportedOperationException`. It would escape callers that only expect `RemoteException` from a Binder call, so I stay with the declared type.

Resource handling does not change shape. The throw happens inside the existing `try`, so the `finally` still recycles `_reply` and `_data`. I update the comment there so it lists the handled check among the things that may throw. A dead remote still makes `transact` throw its own exception before the check is reached, so that path is unchanged. Same-process callers never reach `Proxy` at all, because `asInterface` hands back the local object, so they are unaffected.

I also update two comments. The comment on the transaction codes now says that an unknown code makes `transact` return `false` and that the Proxy reports this rather than reading a false result. The `default:` branch comment in `onTransact` now says that Binder answers `false` for unknown codes and writes nothing, which is exactly the case the Proxy now guards against. The serving side needs no code change: returning `false` for unknown codes is already the right signal.

Two cases work out like this. With a remote that handles both codes, `isButtonAvailable(3)` where the implementation answers `true` gives `transact` → `true`. The check passes, `readException` finds no exception, and `readInt` gives 1, so the result is `true` as before. With a remote that does not know `TRANSACTION_hasButtonControl`, `transact` returns `false`. Today the method returns `false`. With the change it throws a `RemoteException` whose message says the remote side did not handle `hasButtonControl` of the contract's descriptor, and the parcels are still recycled.

A test should pin four things. It should feed `Stub.asInterface` a fake `IBinder` whose `transact` returns `false` without writing a reply, and expect both methods to throw `RemoteException`. It should use a fake that writes the no-exception header plus 1 or 0 and returns `true`, and expect `true` or `false`. It should check that an exception written by the remote through `writeException` is still rethrown by `readException`. Finally, a round trip through a real `Stub` should show that both codes still map to the right methods.

@@ -26,7 +26,9 @@
         /**
          * Proxy and onTransact share these transaction codes. isButtonAvailable takes the first
          * call code and hasButtonControl the next one, so renumbering only one side would send a
-         * call to the other method.
+         * call to the other method. A remote that does not know a code leaves the reply empty and
+         * its transact returns false; the Proxy reports that as a RemoteException instead of
+         * reading the empty reply as a false result.
          */
         static final int TRANSACTION_hasButtonControl = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isButtonAvailable = IBinder.FIRST_CALL_TRANSACTION;
@@ -104,7 +106,9 @@
                 break;
 
             default:
-                // Codes not handled here fall back to Binder's default handling.
+                // Codes not handled here fall back to Binder's default handling, which answers
+                // false for codes it does not know. The caller's transact then returns false and
+                // nothing is written to the reply, which the Proxy treats as an error.
                 result = super.onTransact(code, data, reply, flags);
                 break;
             }
@@ -130,10 +134,25 @@
                 return (com.zennolor.toughpad.android.contract.IAppButtonManager.Stub.DESCRIPTOR);
             }
 
+            /**
+             * Fails a call whose transaction the remote side did not handle. An unhandled
+             * transaction leaves the reply empty, and reading an empty reply yields no exception
+             * header and a result of 0, which would look like a valid false answer. This happens
+             * when the remote implementation does not know the transaction code.
+             */
+            private static void checkHandled(boolean handled, java.lang.String method) throws android.os.RemoteException
+            {
+                if (!handled)
+                {
+                    throw new android.os.RemoteException("Remote side did not handle " + method + " of "
+                            + com.zennolor.toughpad.android.contract.IAppButtonManager.Stub.DESCRIPTOR);
+                }
+            }
+
             public boolean isButtonAvailable(int buttonId) throws android.os.RemoteException
             {
                 // Parcels come from a shared pool and are recycled in finally, so they go back to
-                // the pool even when transact or readException throws.
+                // the pool even when transact, the handled check or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean temp_result;
@@ -141,7 +160,10 @@
                 {
                     _data.writeInterfaceToken(com.zennolor.toughpad.android.contract.IAppButtonManager.Stub.DESCRIPTOR);
                     _data.writeInt(buttonId);
-                    mRemote.transact(TRANSACTION_isButtonAvailable, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isButtonAvailable, _data, _reply, 0);
+                    // A false return means the remote did not handle the code; its empty reply
+                    // must not be read as a result.
+                    checkHandled(handled, "isButtonAvailable");
                     _reply.readException();
                     int _result = _reply.readInt();
                     // Any nonzero int counts as true; for example, the stub's 1 becomes true and
@@ -164,7 +186,8 @@
                 try
                 {
                     _data.writeInterfaceToken(com.zennolor.toughpad.android.contract.IAppButtonManager.Stub.DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_hasButtonControl, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_hasButtonControl, _data, _reply, 0);
+                    checkHandled(handled, "hasButtonControl");
                     _reply.readException();
                     int _result = _reply.readInt();
                     temp_result = _result != 0;
